The colour of a KYC document tab can contradict the state of its document type. A required type with no documents at all is drawn in the uploaded colour whenever the shared upload flag is true, so the user sees a finished tab where nothing has been provided. A submitted type with a document that still reports missing pages is drawn as unfinished, although its tab carries the uploaded mark. Tabs should show the uploaded colour for submitted types, and never for a required type that is neither submitted nor has documents. Optional types without documents should look as they do today.

The tab colour is meant to tell the user which document types still need work. Today it comes from a single local, `isAllUploaded`, which is set again for every item. If `documentModelList` is empty it takes `isAllUploadedState.value`, and otherwise it is true when every document answers true to `isAllPagesUploaded()`. True gives `primaryContainer` and false gives `onSurfaceVariant`. Neither `item.required` nor `item.submitted` takes part in that decision, and both wrong colours follow from that.

The first wrong colour comes from the empty-list fallback. The shared flag is one value for the whole screen, so it says nothing about the particular type being drawn. Take a type with `required` true, `submitted` false and no documents, while the flag is true. The present code sets `isAllUploaded` to true and the tab gets `primaryContainer`. The user is told that a mandatory type is done when it holds no document. With the new rule the same item gives false and the tab gets `onSurfaceVariant`.

The second wrong colour goes the other way. Take a type with `submitted` true and two documents, one of which returns false from `isAllPagesUploaded()`. The `all` call gives false, so the tab gets `onSurfaceVariant`, yet the selected tab is passed `isUploaded = item.submitted`, which is true. One tab then says both "uploaded" and "not uploaded". The existing comment even admits that the two can disagree. Under the new rule the submitted type gets `primaryContainer`, which agrees with the mark.

I want one ordered rule per type. A submitted type counts as uploaded. Otherwise, a type with documents counts when all of them have their pages uploaded. Otherwise, a required type does not count. What remains is an unsubmitted optional type without documents, and that one keeps reading the shared flag. The order matters: the submitted check has to come before the document check, or the second example stays wrong. The required check has to come after the document check, or a required type with complete documents would lose its colour.

The obvious alternative is to drop the fallback and treat every empty list as not uploaded. That is shorter, but it changes optional types as well. An optional type that the user skips would stay in the unfinished colour even when the flag says that everything is uploaded, and nothing in the code suggests that this is wanted. It would also leave `isAllUploadedState` as a constructor parameter that nothing reads. Keeping the flag for the one case where no requirement is outstanding is the narrower fix.

Another way to make colour and mark agree is to feed the mark from the page state instead of from `item.submitted`. I reject that because it would show the mark on types that are fully uploaded but not yet submitted, and submission is probably the fact that the mark is there to report. So the agreement I aim for runs in one direction: a submitted type always has the uploaded colour, while a tab may have the colour without the mark as long as its type awaits submission. The comment beside the mark has to say this, because its present wording becomes false.

The colour expression is written out twice today, once in the selected branch and once in the other. With a four-step rule I do not want two places that can drift apart, so I put the decision in a plain private function and the colour choice in a small composable function, and call the latter once per item before the branch. `MaterialTheme.colorScheme` has to be read from a composable, which is why the colour function carries the annotation and the decision function does not. The return type needs an import of `Color` from the Compose graphics package.

The existing warning about state must survive. The present comment explains that writing the state while reading it during composition recomposed without end. The new code only reads the flag and no longer needs a mutable local, so I keep the warning next to the flag's declaration, where someone tempted to assign it would look. The flag is now read only when an item reaches the last case. A read during composition still subscribes, so an optional empty type still follows a change of the flag.

The constructor keeps its parameters, their order and their types. `UploadKycActivity` constructs `UploadKycTabsContent`, and that call compiles as before. The only difference it gets is the colour in the two cases above and for a submitted type without documents while the flag is false. A null list still draws no tabs, because the rule runs only inside the existing `let` block.

A test should pin the rule with the flag true and with the flag false. A required, unsubmitted, empty type must be `onSurfaceVariant` both times, and an optional, unsubmitted, empty one must follow the flag. A submitted type must be `primaryContainer` even with an incomplete document. An unsubmitted type with documents must depend on their pages alone, whatever the flag says. It is also worth placing a complete type directly before an empty required one, to show that no result carries over between tabs.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per document type from the observed list, marks the tab whose index equals the
- * pager's current page as selected, and colours each tab by whether its documents have all pages
- * uploaded. Clicking a tab hands its index to a scroll action on the given scope. The shared
- * upload flag is read as a fallback but never written here.
+ * pager's current page as selected, and colours each tab by whether its type is submitted or its
+ * documents have all pages uploaded. Clicking a tab hands its index to a scroll action on the
+ * given scope. The shared upload flag is read only for unsubmitted optional types without
+ * documents, and is never written here.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,7 @@
 class UploadKycTabsContent(
     private val docResponseState: State<List<DocumentTypeResponse.DocumentTypeModel>?>,
     private val pagerState: PagerState,
+    // Only read here: writing it during composition while reading it recomposed without end.
     private val isAllUploadedState: MutableState<Boolean>,
     private val scrollCoroutineScope: CoroutineScope,
 ) : @Composable () -> Unit {
@@ -37,21 +40,17 @@
         docResponse?.let {
             // Tab position matches list index, so the list order must match the pager's page
             // order.
-            // A local, not the state: writing state here while reading it recomposed without end.
-            var isAllUploaded = isAllUploadedState.value
-            // Worked case: with the flag false, a type whose two documents both report all pages
-            // uploaded gets primaryContainer; a following type with no documents takes the flag's
-            // false again, not the previous tab's true.
+            // Worked case: with the flag true and neither type submitted, an optional type with no
+            // documents gets primaryContainer, while a required type with no documents gets
+            // onSurfaceVariant.
             it.forEachIndexed { index, item ->
-                isAllUploaded = if (item.documentModelList.isEmpty()) isAllUploadedState.value
-                else item.documentModelList.all { doc -> doc.isAllPagesUploaded() }
                 // The two branches differ only in which tab composable and click action they use;
-                // the colour rule is the same.
+                // the colour is worked out once for both.
+                val color = tabColor(item)
                 if (pagerState.currentPage == index) {
-                    val color = if (isAllUploaded) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.onSurfaceVariant
-                    // The uploaded mark follows item.submitted while the colour follows page
-                    // uploads, so the two can disagree.
+                    // The uploaded mark follows item.submitted. A marked tab always has the
+                    // uploaded colour; a tab can have the colour without the mark while its type
+                    // awaits submission.
                     POSDocTabItem(
                         text = item.label,
                         isUploaded = item.submitted,
@@ -66,8 +65,6 @@
                         isRequired = item.required,
                     )
                 } else {
-                    val color = if (isAllUploaded) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.onSurfaceVariant
                     POSDocTabItemNonSelected(
                         text = item.label,
                         color = color,
@@ -89,4 +86,23 @@
             }
         }
     }
+
+    @Composable
+    private fun tabColor(item: DocumentTypeResponse.DocumentTypeModel): Color =
+        if (isTypeUploaded(item)) MaterialTheme.colorScheme.primaryContainer
+        else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The order of the cases matters: submission outranks the page state, and documents that are
+    // present outrank the question whether the type is required.
+    private fun isTypeUploaded(item: DocumentTypeResponse.DocumentTypeModel): Boolean =
+        when {
+            item.submitted -> true
+            item.documentModelList.isNotEmpty() ->
+                item.documentModelList.all { doc -> doc.isAllPagesUploaded() }
+            // Nothing has been provided for a type that needs documents, so the shared flag must
+            // not speak for it.
+            item.required -> false
+            // An optional type without documents has nothing outstanding of its own.
+            else -> isAllUploadedState.value
+        }
 }
